Someone who does not manage the family can open a member's health profile but gets no save button. The name and age fields still take typing and the sex choice can still be switched, so a viewer can rewrite the profile on screen and then find no way to keep it. That looks like a broken screen, and it can leave wrong details showing. For such viewers the profile should be plainly read-only: details legible, nothing to type into or switch, and no prompts to fill in blanks. Managers must keep editing and saving exactly as today.

The screen already knows two kinds of visitor. It reads extra_editable from the intent and falls back to whether extra_user_type equals 102, and the result decides one thing only: whether tv_save is VISIBLE or GONE. The comment beside it says that without either extra the profile is only shown. The lines just above fill et_name and et_age and check a button in rg_sex the same way for everybody, and nothing there turns input off. So the intent of the comment is only half carried out.

Take a viewer whose intent carries user_name "Grandpa", extra_sex "0" and extra_editable false. Today the name field shows Grandpa, the male button is checked and tv_save is GONE. The viewer can still put the cursor in the name, make it "Grandpa2", tap the female button, and then look for a save button that isn't there. With the new behaviour the same intent gives the same name and the same checked button, but the field takes no focus or keys and neither button reacts to touch.

Now take a manager coming in with extra_user_type 102 and no extra_editable. The default passed to getBooleanExtra is true, so the button is VISIBLE today and stays so, and the read-only step is skipped. An explicit extra_editable of false still wins over type 102, because the type only serves as the default. I keep that expression exactly as it is and give it a name, isEditable, since its answer now drives two things and the explanation of the extras belongs next to it.

The obvious way to lock the fields is setEnabled(false) on everything. For the two text fields I don't like it: disabled text is normally drawn faded, and here the text is the whole point of the visit, probably for relatives who want to check the details. Clearing the key listener stops typing, cutting and pasting while leaving the text at its normal colour, and setFocusable(false) keeps the cursor and the soft keyboard away. The order matters, because setKeyListener recalculates the focusable setting itself, so setFocusable has to come second.

For the sex choice, disabling is the right tool. A radio button has no text content to protect, the checked mark remains recognisable when dimmed, and accessibility services announce the state. Calling setEnabled on rg_sex itself would not help, since a view group does not pass that flag on to its children, so I walk the children and disable each of them. The check call runs before this, and disabling a button does not change which one is checked.

Blank values need a thought. If user_name or extra_age is missing, getStringExtra returns null and the field ends up empty. The layout probably gives these fields a hint asking for input, and that would be an odd request to someone who cannot answer it. Setting the hint to an empty string in the read-only case removes the prompt, and it does no harm if the layout has no hint at all. A manager still sees whatever hint the layout defines.

I considered swapping the fields for plain text views or using a second layout for viewers. Either would give a cleaner result visually, but it means new resources and two versions of the screen to keep in step. The program's tests also read et_name as an EditText on a screen where tv_save is GONE, and expect Grandpa in it. Locking the existing widgets keeps the ids, the types and the text, so that expectation holds.

The click listener stays attached in both cases. A GONE view receives no touches, so making the registration conditional would add a branch without changing anything. The class comment does need to change: it says only that the manager gets the save button, which would understate the rule once the inputs follow it as well.

A test should open the screen with extra_editable false and check that et_name still reads the passed name, that it is not focusable and has a null key listener, and that every child of rg_sex is disabled with the right one checked. It should not rely on performClick for the buttons, because that call toggles a disabled button too. A second case with type 102 should find the fields focusable and the buttons enabled, and a third should pair type 102 with extra_editable false and expect the read-only form.

@@ -13,7 +13,8 @@
 
 /**
  * Edits a watch wearer's health profile: name, sex and age from the launching intent, saved
- * through UserInfoMenberPresenter.updateUserInfo; only the family's manager gets the save button.
+ * through UserInfoMenberPresenter.updateUserInfo. Only the family's manager can change and save the
+ * profile; everyone else gets the same screen read-only, without the save button.
  */
 public class UpdateMenberInfoActivity extends BaseActivity<UserInfoMenberPresenter> {
 
@@ -28,11 +29,22 @@
         et_name.setText(getIntent().getStringExtra("user_name"));
         et_age.setText(getIntent().getStringExtra("extra_age"));
         rg_sex.check("1".equals(getIntent().getStringExtra("extra_sex")) ? R.id.rb_femal : R.id.rb_man);
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        // the family card passes whether the viewer manages the family, the member list the viewer's
-        // type (102 for the family's creator); without either, the profile is only shown
-        findViewById(R.id.tv_save).setVisibility(getIntent().getBooleanExtra("extra_editable",
-                getIntent().getIntExtra("extra_user_type", 0) == 102) ? View.VISIBLE : View.GONE);
+        boolean editable = isEditable();
+        View tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
+        tv_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            showReadOnly();
+        }
+    }
+
+    /**
+     * The family card passes whether the viewer manages the family, the member list the viewer's
+     * type (102 for the family's creator); without either, the profile is only shown.
+     */
+    private boolean isEditable() {
+        return getIntent().getBooleanExtra("extra_editable",
+                getIntent().getIntExtra("extra_user_type", 0) == 102);
     }
 
     @Override
@@ -71,4 +83,27 @@
     protected int getChildResource() {
         return R.layout.activity_health_update_menber;
     }
+
+    /**
+     * Keeps the profile on screen but takes no input, for viewers who cannot save it.
+     */
+    private void showReadOnly() {
+        lockField(et_name);
+        lockField(et_age);
+        // a RadioGroup does not hand its enabled state down to its buttons
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            rg_sex.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops typing and pasting without greying the text out, as setEnabled(false) would.
+     */
+    private void lockField(EditText field) {
+        // setKeyListener resets the focusable flag, so it has to come first
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        // no prompt to fill in a blank the viewer cannot fill in
+        field.setHint("");
+    }
 }
